When a callback runs with captured values or an argument that do not fit its flag, the exception alone does not say which flag ran or what each slot held. Some fallbacks are silent too: an item missing from the list, a drag step that yields no value, and a draw without a rectangle. Make these situations diagnosable from logcat. A failed cast or unexpected null should be logged with the flag and the runtime types, never the values, and must still reach the caller unchanged. Fallback messages should stay off unless debug logging is enabled. Results must not change.

The class runs one of several unrelated branches depending on `flag`, and each branch starts by casting untyped slots. Today `invoke` is the `when` itself, so a wrong pairing surfaces as a bare exception from one of those casts. The flag 0 branch shows why that is hard to read: the casts of `second`, `third` and `fourth` share one source line, so even a stack trace with line numbers does not name the slot. The exception text gives at most the type found and the type wanted, never the flag or the other slots.

The comment on `invoke` is also incomplete. It promises a ClassCastException for a mismatch, but a null in a slot with a non-null target type normally gives a NullPointerException in current Kotlin. Both come from the same mistake, so I want both reported, and I correct the comment at the same time.

The simplest place to report is a single boundary around all branches. I move the `when` into a private `dispatch` and let `invoke` call it inside a try. The alternative is a checked cast helper for every slot, which could name the failing slot directly. That would touch every cast in every branch, and it risks changing the exception type or text. With the boundary, the casts stay as they are and the same exception instance is rethrown after logging.

I catch RuntimeException and test for the two types, because Kotlin has no multi-catch and two identical handlers would be noise. Any other RuntimeException is rethrown without a log line. The boundary cannot tell whether the exception came from a cast in the branch or from code that the branch calls, so the message says only that the flag failed and lists what was passed. The comment says this openly. If one callback ever runs inside another, each level logs once, which I accept because each line describes a different set of captures.

The message must not print the slots themselves. The class carries chat messages and profiles, and string interpolation would put their contents in logcat. Class names are enough to spot a mismatch, so `typeName` returns the runtime class name or the word null. I also add a short label per flag, because a bare number means little in a log. The `else` label is "default", which makes it clear when an unexpected flag such as 9 has fallen through to the last branch.

Take flag 0 with `fourth` set to null while the other slots are right. Under the present lines the cast to `Bundle` fails and the caller gets an exception that names neither the flag nor the slot. Under the new lines the caller gets the same exception, and before that an error entry starts with "flag 0 (item range) failed:" and contains `first=java.util.ArrayList` and `fourth=null`. Flag and slot can now be read from a single entry.

The silent fallbacks need a different treatment, because they are handled outcomes and not errors. In the flag 0 branch, suppose `arr` has 3 entries, `idx.element` is 2 and `s` is absent. Then `i` is -1, an empty list is used and the index stays 2, both now and afterwards. The new lines can additionally log "flag 0: argument not found among 3 entries; passing an empty list, index stays 2". I read `idx.element` only for the message, so the range calculation below it is unaffected.

The flag 1 branch returns false when `m` yields null, and the flag 5 branch substitutes a rectangle of zeros when `fieldState` gives no result. I keep the elvis operator in both and put the log call in a `run` block on its right-hand side, so the type of `f` and `c` stays the same and the early return still works. These two branches probably run for every drag step or frame, so unconditional logging would flood logcat. `logDebug` therefore checks `Log.isLoggable` first, and because it is inline, the message string is built only when debug is on. Android's default threshold for a tag is INFO, so nothing appears until someone enables DEBUG for it.

Callers need no change. I know of one that casts its stored function to this class and hands it to `FirebaseChatManagerImpl.systemAction`; the class, its constructors and the signature of `invoke` remain compatible with that. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pass a wrong type and a null in a flag 0 slot, and assert that the same kind of exception as today comes out and that the error entry contains the flag and the types but no captured value. It should also cover the absent item, checking that the index is unchanged and the list empty with debug on and off. Plain JVM tests need a working or stubbed `android.util.Log`, so whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 
 import app.ui.callbacks.i_2
 
@@ -65,13 +66,58 @@
 
 	/**
 	 * Every cast is unchecked, so pairing a flag with captures or an argument of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException, and a null in a slot that needs a value throws
+	 * NullPointerException. Either one is logged with the flag and the runtime types and then
+	 * rethrown unchanged, also when it comes from code that the branch calls.
 	 */
-	override operator fun invoke(p1: Any?): Any? = when (flag) {
+	override operator fun invoke(p1: Any?): Any? = try {
+		dispatch(p1)
+	} catch (e: RuntimeException) {
+		if (e is ClassCastException || e is NullPointerException) Log.e(TAG, describeCall(p1), e)
+		throw e
+	}
+
+	/**
+	 * Lists class names only, never values, because the captures can hold message text and
+	 * profile data.
+	 */
+	private fun describeCall(p1: Any?): String =
+		"flag $flag (${branchName()}) failed: " +
+			"fifth=${typeName(fifth)}, first=${typeName(first)}, second=${typeName(second)}, " +
+			"third=${typeName(third)}, fourth=${typeName(fourth)}, p1=${typeName(p1)}"
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private fun branchName(): String = when (flag) {
+		0 -> "item range"
+		1 -> "drag"
+		2 -> "FirebaseChatManagerImpl.saveMessage"
+		3 -> "BondsReportFragment.acceptFriendRequest"
+		4 -> "FullPostFragment.acceptFriendRequest"
+		5 -> "draw"
+		else -> "default"
+	}
+
+	/**
+	 * Silent unless DEBUG is enabled for TAG, since the drag and draw branches can run often.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+	}
+
+	private companion object {
+		const val TAG = "MultiActionCallback"
+	}
+
+	/** Runs the branch picked by flag; invoke logs a failed cast or unexpected null. */
+	private fun dispatch(p1: Any?): Any? = when (flag) {
         0 -> { val u = fifth as Ref.BooleanRef; val arr = first as ArrayList<Any?>;
             val idx = second as Ref.IntRef; val x = third as i_2; val ctx = fourth as Bundle;
             // u is set to true even when s is not found in arr.
             val s = p1 as y8.l; u.element = true; val i = arr.indexOf(s);
+            if (i == -1) {
+                logDebug { "flag 0: argument not found among ${arr.size} entries; passing an empty list, index stays ${idx.element}" }
+            }
             // Example: with idx 2 and s at index 5, elements 2 through 5 are passed and idx
             // becomes 6; if s is absent, an empty list is passed and idx is unchanged.
             val sub = if (i != -1) { val j = idx.element; idx.element = i + 1; arr.subList(j, i + 1) } else emptyList();
@@ -83,8 +129,11 @@
             val u = fifth as Ref.BooleanRef;
             val v = p1 as Float;
 
-            // This returns false from invoke, leaving every Ref untouched, when m yields null.
-            val f = ao.b_2.m(obj.f as u00.h_2) ?: return false;
+            // This makes invoke return false, leaving every Ref untouched, when m yields null.
+            val f = ao.b_2.m(obj.f as u00.h_2) ?: run {
+                logDebug { "flag 1: m yielded null for argument $v; returning false, value stays ${res.element}" }
+                return false
+            };
 
             obj.n(f);
 
@@ -111,7 +160,10 @@
                 val off = value.b
                 val pos = b.b((off shr 32).toInt())
                 // If fieldState gives no result, a rectangle of zeros is used.
-                val c = fieldState.d()?.a?.c(pos) ?: b2.c_2(0.0f, 0.0f, 0.0f, 0.0f)
+                val c = fieldState.d()?.a?.c(pos) ?: run {
+                    logDebug { "flag 5: fieldState gave no rectangle for position $pos; using zeros" }
+                    b2.c_2(0.0f, 0.0f, 0.0f, 0.0f)
+                }
 
                 // Example: h0 returning 2.7 gives a width of 2, and any value below 1 gives 1.
                 val cs = Math.floor(f.h0(f1_2.a).toDouble()).toFloat().coerceAtLeast(1.0f)
